Each event day's charges and pass counts arrive as raw Strings, and every caller has to parse them on its own. When the server leaves a key out or sends something like "12.5" or "abc", the parse fails with a NumberFormatException that does not say which field, which day or what value was wrong. A bad server response then looks the same as a bug in the booking screen.

The model should offer parsed charges and pass counts. When a value is missing, is not a number or is negative, the error should name the JSON key, the raw value and the day it belongs to. The existing raw getters must keep working exactly as they do now.

Each EventDay holds nine numeric values as Strings: three charges (adult_charge, child_charge, guest_charge), three maximum pass counts and three remaining pass counts. The class comment says so plainly. It tells callers to run a value such as a remaining_pass_adult of "12" through Integer.parseInt, and it warns that a missing key gives null, which parseInt rejects with NumberFormatException. The file header gives the same instruction: parse before doing arithmetic. The model hands its callers the whole burden of validating numbers, and the errors they get when a value is bad say nothing useful.

Here is what a caller gets today. If events_day_id is "7" and remaining_pass_adult is absent, Gson leaves the field null. Integer.parseInt(null) throws a NumberFormatException, and its message does not name remaining_pass_adult or day 7. If the server sends "12.5" or "abc", the exception mentions only the input string. It gives no key and no day. An event has several days, and each day has nine such values. Nobody reading a crash or a log line can tell which one failed, or whether the server or the app is at fault. Integer.parseInt also rejects " 12 " with its surrounding whitespace, and a negative count goes through without complaint, so a remaining count of "-3" would quietly take part in comparisons.

This class is where the JSON keys are known, so this is the right place to turn the values into numbers and report failures well. A caller elsewhere only has a getter name and would have to write the key into its own message, once per field. The @SerializedName annotations here already pair each field with its key, so the parsing code can name the exact key the server sent.

I am adding parsed getters next to the raw ones and leaving the raw ones alone. The activities and the date adapter probably read the String getters directly, and some may show the charge text exactly as sent. Changing the return types of getAdultCharge or getRemaining_pass_adult would break those callers, and so would making the raw getters throw. Each parsed getter is named after its raw counterpart, such as getRemainingPassAdultCount for the remaining adult passes and getAdultChargeAmount for the adult charge. A caller can move over one use at a time.

I also considered doing the parsing inside Gson with a custom type adapter, or changing the field types to int. Either one would change how the JSON is read. A malformed value would then fail the whole response while the stream is being read, so a single bad guest charge would stop the event title and description from showing. That is a larger behaviour change than this task asks for. Parsing on demand keeps the response readable and puts the error at the point where the number is actually needed.

Two private instance helpers do the work, one for counts and one for charges. They are instance methods rather than static ones because the message should identify the day. A third small helper returns "event day " followed by eventsDayId, or "event day without events_day_id" when that key is missing too, so a message never shows a bare null. Both parsers take the JSON key as a literal from the getter, together with the raw field value.

The count parser does three things. If the value is null, it throws with a message like Missing pass count "remaining_pass_adult" for event day 7. Otherwise it trims the value and calls Integer.parseInt. If that fails, it throws a new NumberFormatException reading Pass count "remaining_pass_adult" for event day 7 is not a whole number: "12.5". The original exception is attached through initCause, so the JDK's own detail is kept as the cause. Finally, a parsed value below zero is rejected with a message ending in is negative: followed by the raw value in quotes. A negative number of passes has no meaning, and letting it through would allow comparisons like requested <= remaining to pass when they should not.

The charge parser follows the same pattern but uses BigDecimal instead of a double. Charges are money and may come with decimals such as "150.50", and BigDecimal keeps that value exactly. Because java.math.BigDecimal is in the standard library, the only new import is that class. Negative charges are rejected just as negative counts are. A zero charge stays valid, since free days and free guests are plausible. The negative check uses compareTo against BigDecimal.ZERO so that "0.00" counts as zero and not as something different from "0".

I keep NumberFormatException as the type for every failure, including a missing value. The existing class comment already promises callers that exception type. Any caller that wraps its own parseInt in a catch for NumberFormatException can switch to the new getters and its catch block will still apply. A separate exception type for missing values would force callers to handle two cases. The message already tells the two apart.

Here are a few examples with events_day_id "7". A remaining_pass_adult of " 12 " throws today under Integer.parseInt; getRemainingPassAdultCount now returns 12. An adult_charge of "150.50" gives the BigDecimal 150.50. A maximum_pass_guests of "abc" throws Pass count "maximum_pass_guests" for event day 7 is not a whole number: "abc". When child_charge is absent, the result is Missing charge "child_charge" for event day 7. In every case the raw getters still return exactly what they return now: " 12 ", "150.50", "abc" and null.

Two comments become partly false and need updating. The header says callers must parse the values before doing arithmetic; I change it to say that the raw Strings are kept as sent and that parsed getters exist which name the key of a missing or malformed value. The EventDay comment currently describes only manual Integer.parseInt. It will now explain that the raw getters are unchanged and what the parsed getters accept: surrounding whitespace is ignored. It will also list what they reject and what the message contains. Nothing else in the file changes. The fields, their annotations, the status and event getters, EventData and the empty Gallery class all stay as they are, so the JSON mapping is unaffected.

EventDay implements Serializable and declares no explicit serial version. Adding public methods changes the default computed value, while the serialized fields themselves do not change. Days are probably built fresh from each server response and passed between screens within a single run of the app, so this should not matter. Still, I need to check that nothing writes EventDay instances to disk and reads them back after an app update.

A test should pin down a few things. The happy path: "12" and " 12 " both give 12, "0" gives 0, and "150.50" gives a BigDecimal equal to 150.50. Each failure gets its own check on the exception type and the message. A null count must name the key and "event day 7". "12.5" and "abc" must give the not-a-whole-number message with the raw value in quotes, and the cause must be the original NumberFormatException. "-1" must give the negative message. A charge of "-5" and a charge of "1,000" must both be rejected with the charge key in the message. One more case should leave events_day_id null and check that the message says "event day without events_day_id". Finally, a test should confirm that the raw getters still return their untouched Strings for the same inputs.

@@ -2,8 +2,9 @@
  * Describes event details as a status string plus an "event" list. Each event carries its text,
  * image, location, dates, a booking flag, an invoice link, per-day entries, gallery entries and
  * images. Each EventDay holds per-day pricing and pass limits for adults, children and guests, all
- * kept as Strings exactly as sent, so callers must parse them before doing arithmetic. Image
- * entries reuse GalleryImageResponse.Image rather than a type of their own.
+ * kept as Strings exactly as sent. Parsed getters turn them into numbers and report a missing or
+ * malformed value by naming its key and its day. Image entries reuse GalleryImageResponse.Image
+ * rather than a type of their own.
  */
 package com.zalnoro.networkResponce;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EventDetailsDataResponse
@@ -156,12 +158,71 @@
   }
 
   /**
-   * Charges and pass counts come as Strings. For example, a remaining_pass_adult of "12" must go
-   * through Integer.parseInt before it can be compared with a requested count. A missing key
-   * yields null, which parseInt rejects with NumberFormatException.
+   * Charges and pass counts come as Strings, and their raw getters return them unchanged. The
+   * parsed getters turn them into numbers: a remaining_pass_adult of "12" gives 12, and whitespace
+   * around the value is ignored. A missing key, a value that is not a number or a negative value
+   * makes them throw NumberFormatException with a message naming the key, the raw value and the
+   * events_day_id, so a malformed response can be told apart from a bad request.
    */
   public static class EventDay implements Serializable
   {
+    private String describeDay()
+    {
+      return eventsDayId == null ? "event day without events_day_id" : "event day " + eventsDayId;
+    }
+
+    private int parseCount(String key, String raw)
+    {
+      if (raw == null)
+      {
+        throw new NumberFormatException("Missing pass count \"" + key + "\" for " + describeDay());
+      }
+      int count;
+      try
+      {
+        count = Integer.parseInt(raw.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        NumberFormatException wrapped = new NumberFormatException("Pass count \"" + key + "\" for "
+            + describeDay() + " is not a whole number: \"" + raw + "\"");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+      if (count < 0)
+      {
+        throw new NumberFormatException("Pass count \"" + key + "\" for " + describeDay()
+            + " is negative: \"" + raw + "\"");
+      }
+      return count;
+    }
+
+    private BigDecimal parseCharge(String key, String raw)
+    {
+      if (raw == null)
+      {
+        throw new NumberFormatException("Missing charge \"" + key + "\" for " + describeDay());
+      }
+      BigDecimal charge;
+      try
+      {
+        charge = new BigDecimal(raw.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        NumberFormatException wrapped = new NumberFormatException("Charge \"" + key + "\" for "
+            + describeDay() + " is not a number: \"" + raw + "\"");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+      if (charge.compareTo(BigDecimal.ZERO) < 0)
+      {
+        throw new NumberFormatException("Charge \"" + key + "\" for " + describeDay()
+            + " is negative: \"" + raw + "\"");
+      }
+      return charge;
+    }
+
     @SerializedName("event_day_date")
     @Expose
     private String eventDayDate;
@@ -289,6 +350,21 @@
       return guestCharge;
     }
 
+    public BigDecimal getAdultChargeAmount()
+    {
+      return parseCharge("adult_charge", adultCharge);
+    }
+
+    public BigDecimal getChildChargeAmount()
+    {
+      return parseCharge("child_charge", childCharge);
+    }
+
+    public BigDecimal getGuestChargeAmount()
+    {
+      return parseCharge("guest_charge", guestCharge);
+    }
+
     public String getMaximumPassAdult()
     {
       return maximumPassAdult;
@@ -304,6 +380,21 @@
       return maximumPassGuests;
     }
 
+    public int getMaximumPassAdultCount()
+    {
+      return parseCount("maximum_pass_adult", maximumPassAdult);
+    }
+
+    public int getMaximumPassChildrenCount()
+    {
+      return parseCount("maximum_pass_children", maximumPassChildren);
+    }
+
+    public int getMaximumPassGuestsCount()
+    {
+      return parseCount("maximum_pass_guests", maximumPassGuests);
+    }
+
     public String getRemaining_pass_adult()
     {
       return remaining_pass_adult;
@@ -317,6 +408,21 @@
     public String getRemaining_pass_guests()
     {
       return remaining_pass_guests;
+    }
+
+    public int getRemainingPassAdultCount()
+    {
+      return parseCount("remaining_pass_adult", remaining_pass_adult);
+    }
+
+    public int getRemainingPassChildrenCount()
+    {
+      return parseCount("remaining_pass_children", remaining_pass_children);
+    }
+
+    public int getRemainingPassGuestsCount()
+    {
+      return parseCount("remaining_pass_guests", remaining_pass_guests);
     }
   }
 
